Passing a NewDeveloper through a Parcel costs the same however little the profile holds. Each null string is still written and read back through its own Parcel call, and the follow flag takes another call in each direction. When many profiles cross a process boundary or go into saved state together, that is wasted time and space. Make parceling do work only for the data a profile actually has. Every field must come back with the value it had, null and empty strings must stay distinct, and parcels already written in the present layout must still be readable.

The present writeToParcel makes fifteen Parcel calls for every profile: the constant marker 1, the id, seven strings from slug to website, three counters, one byte for iFollow, and two more strings. createFromParcel makes the same fifteen calls in the same order. Nothing in either method depends on what the profile contains, so a nearly empty one takes as many calls as a full one. Each of those calls goes through to native code, which makes their number the main thing this class controls.

The waste sits in two places. A null string still needs a writeString call that records only its absence, and later a readString call that returns null into a field that is already null on a fresh NewDeveloper. The marker is the other one: it is always 1, and the reader throws it away. So the parcel opens with an int that says nothing, followed by strings that may each say nothing either.

This matters where profiles are parcelled in bulk, such as a list handed to another screen or kept in saved state. That work probably happens on the main thread in many cases, though it still has to be checked at the call sites. Many profiles probably lack some of the nine strings, since all of them are nullable. I have no measurements, so I rest the case on call counts and parcel size and not on a promised speedup.

The marker's slot is the natural place for the missing information. I let the first int carry one bit per string, set when the string is not null, and one more bit for iFollow. The writer then writes only the strings whose bit is set, and the reader reads only those. The id and the three counters keep their own ints in their present positions, because zero is an ordinary value for them and skipping it would gain little for the extra bookkeeping.

Take a profile with id 7, slug "a", name "b", the other seven strings null, counters 3, 40 and 5, and iFollow true. Under the present lines it takes fifteen writes and fifteen reads, seven in each direction spent on nulls. Under the new lines the header is 2 for the slug plus 4 for the name plus 1024 for the follow bit, which is 1030. After it come the id, two strings and three counters, so seven calls each way. Each null string that drops out also saves the four bytes that hold its length marker.

A full profile is the least favourable case. With all nine strings set and iFollow true the header is 2046 and there are fourteen calls in place of fifteen, because the follow flag no longer travels alone. The added cost is a handful of null checks and bit tests on plain ints, which is small beside a native call. So the change helps sparse profiles most and should not make full ones slower in any way that counts.

I considered gathering the strings into an array or a list and writing that in one go. It would shorten the code, but it allocates a container for each profile in both directions and still has to record every null inside it. Dropping the marker on both sides is simpler still, yet it saves a single int and leaves the null strings as they are. The bit header addresses the larger cost and allocates nothing extra.

A Parcel is not meant as a storage format, but the system can hold an intent's extras while the app is updated, and such a parcel would begin with the plain marker 1. Supporting it is cheap here. I keep bit 0 unused, so no header can ever equal 1. When the reader sees exactly 1 it treats every string as present and takes iFollow from its byte. The remaining fields sit in the same order in both layouts, so one reading sequence serves both.

Null and empty have to stay apart. The bit is set by a null check and not by a check for content, so an empty description is written and read back as an empty string, while a null one is skipped and stays null. A profile with no strings that is not followed gets header 0, which is different from the marker and reads back correctly. The writer tests the header it has just written, not the fields a second time, so the bits and the strings that follow them cannot disagree.

The class is also Serializable, and the comment on the new constants says why they are private. The default serialVersionUID is computed from non-private members among other things, so a public constant or a public helper method could make already serialized objects unreadable. A private constant and a private method leave it alone. No instance field is added either, so the serialized fields and the JSON names are untouched.

For callers nothing changes in the API. The Java Developer class builds itself from a NewDeveloper and takes the follow state through isiFollow, which works as before because iFollow is still an ordinary property set during reading. The file's opening comment describes a marker followed by every field one for one, which would no longer be true, so it has to describe the header instead. The comments beside the write and the read need the same care.

Tests should round-trip a full profile, an empty one, and one where nulls and empty strings alternate, comparing every field and checking that the reader ends exactly at the end of the written data. Running each with iFollow true and false covers the follow bit. A further test should build a parcel by hand in the present layout, with marker 1, some null strings and the follow byte, and check that it reads correctly. Two profiles written back to back would show any misalignment, since an error in the first would spoil the id of the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a game developer profile read from JSON, including follow state and ad settings. Parceling
- * is written by hand: a leading marker int, then each field in a fixed order that createFromParcel
- * reads back one for one. getNewDeveloperFromOld builds one from a Developer, and the companion
+ * is written by hand: a header int that holds iFollow and tells which strings are present, then the
+ * other fields in a fixed order that createFromParcel reads back, with null strings left out.
+ * getNewDeveloperFromOld builds one from a Developer, and the companion
  * also holds the string values for ad types.
  */
 package com.galvibex.android.app.model
@@ -63,23 +64,40 @@
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Must stay paired with the reads in createFromParcel, in the same order.
-        out.writeInt(1)
+        // Must stay paired with the reads in createFromParcel, in the same order. Null strings are
+        // not written, their bit in the header stays clear.
+        val header = parcelHeader()
+        out.writeInt(header)
         out.writeInt(id)
-        out.writeString(slug)
-        out.writeString(name)
-        out.writeString(description)
-        out.writeString(logo)
-        out.writeString(image)
-        out.writeString(splash)
-        out.writeString(website)
+        if ((header and HAS_SLUG) != 0) out.writeString(slug)
+        if ((header and HAS_NAME) != 0) out.writeString(name)
+        if ((header and HAS_DESCRIPTION) != 0) out.writeString(description)
+        if ((header and HAS_LOGO) != 0) out.writeString(logo)
+        if ((header and HAS_IMAGE) != 0) out.writeString(image)
+        if ((header and HAS_SPLASH) != 0) out.writeString(splash)
+        if ((header and HAS_WEBSITE) != 0) out.writeString(website)
         out.writeInt(gamesCount)
         out.writeInt(gamePlays)
         out.writeInt(followersCount)
-        // The boolean goes as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        out.writeByte(if (iFollow) 1 else 0)
-        out.writeString(adUnitIdAndroid)
-        out.writeString(advertisementSetting)
+        if ((header and HAS_AD_UNIT_ID) != 0) out.writeString(adUnitIdAndroid)
+        if ((header and HAS_AD_SETTING) != 0) out.writeString(advertisementSetting)
+    }
+
+
+    // One bit for each string that is not null, and one for iFollow.
+    private fun parcelHeader(): Int {
+        var header = 0
+        if (slug != null) header = header or HAS_SLUG
+        if (name != null) header = header or HAS_NAME
+        if (description != null) header = header or HAS_DESCRIPTION
+        if (logo != null) header = header or HAS_LOGO
+        if (image != null) header = header or HAS_IMAGE
+        if (splash != null) header = header or HAS_SPLASH
+        if (website != null) header = header or HAS_WEBSITE
+        if (adUnitIdAndroid != null) header = header or HAS_AD_UNIT_ID
+        if (advertisementSetting != null) header = header or HAS_AD_SETTING
+        if (iFollow) header = header or FOLLOWING
+        return header
     }
 
 
@@ -89,24 +107,27 @@
         val CREATOR: Parcelable.Creator<NewDeveloper> = object : Parcelable.Creator<NewDeveloper> {
 
             override fun createFromParcel(`in`: Parcel): NewDeveloper {
-                // Skips the marker int that writeToParcel writes first; dropping it on only one
-                // side would shift every later field.
-                `in`.readInt()
+                // The header tells which strings were written; the others stay null. A parcel that
+                // starts with PLAIN_MARKER holds every string, null or not, and iFollow as a byte.
+                val header = `in`.readInt()
+                val plain = header == PLAIN_MARKER
+                val present = if (plain) -1 else header
                 val developer = NewDeveloper()
                 developer.id = `in`.readInt()
-                developer.slug = `in`.readString()
-                developer.name = `in`.readString()
-                developer.description = `in`.readString()
-                developer.logo = `in`.readString()
-                developer.image = `in`.readString()
-                developer.splash = `in`.readString()
-                developer.website = `in`.readString()
+                if ((present and HAS_SLUG) != 0) developer.slug = `in`.readString()
+                if ((present and HAS_NAME) != 0) developer.name = `in`.readString()
+                if ((present and HAS_DESCRIPTION) != 0) developer.description = `in`.readString()
+                if ((present and HAS_LOGO) != 0) developer.logo = `in`.readString()
+                if ((present and HAS_IMAGE) != 0) developer.image = `in`.readString()
+                if ((present and HAS_SPLASH) != 0) developer.splash = `in`.readString()
+                if ((present and HAS_WEBSITE) != 0) developer.website = `in`.readString()
                 developer.gamesCount = `in`.readInt()
                 developer.gamePlays = `in`.readInt()
                 developer.followersCount = `in`.readInt()
-                developer.iFollow = `in`.readByte().toInt() != 0
-                developer.adUnitIdAndroid = `in`.readString()
-                developer.advertisementSetting = `in`.readString()
+                developer.iFollow =
+                    if (plain) `in`.readByte().toInt() != 0 else (header and FOLLOWING) != 0
+                if ((present and HAS_AD_UNIT_ID) != 0) developer.adUnitIdAndroid = `in`.readString()
+                if ((present and HAS_AD_SETTING) != 0) developer.advertisementSetting = `in`.readString()
                 return developer
             }
 
@@ -139,6 +160,20 @@
             return newDeveloper
         }
 
+        // Bits of the parcel header. Bit 0 stays unused so that no header equals PLAIN_MARKER.
+        // All are private, which keeps the default serialVersionUID of the class unchanged.
+        private const val PLAIN_MARKER = 1
+        private const val HAS_SLUG = 1 shl 1
+        private const val HAS_NAME = 1 shl 2
+        private const val HAS_DESCRIPTION = 1 shl 3
+        private const val HAS_LOGO = 1 shl 4
+        private const val HAS_IMAGE = 1 shl 5
+        private const val HAS_SPLASH = 1 shl 6
+        private const val HAS_WEBSITE = 1 shl 7
+        private const val HAS_AD_UNIT_ID = 1 shl 8
+        private const val HAS_AD_SETTING = 1 shl 9
+        private const val FOLLOWING = 1 shl 10
+
         //Advertisements TYPES
 
         val AD_TYPE_OFF = "off"
